The mana P2P tunnel does not spread mana fairly across its outputs. Every transfer offers mana to the outputs in the same order, so any remainder always goes to the first output. Transfers smaller than the number of outputs never reach the later outputs at all. A tunnel fed one mana at a time fills its first output and starves the rest. Over many transfers, mana should be spread across all outputs, and a simulated insert should still predict exactly how the real insert will split.

At the moment, distribute builds the list of output receivers and computes a share of max(1, left / receivers.size()). It then walks the list from index 0 to the end, offering each receiver that share until nothing is left or a round places nothing. Each round always starts at index 0. The comment in the method says this outright: the leftover 1 from 10 among 3 is offered "to the first". That is harmless once, but every call does it, so the first output gets every remainder.

The effect is worst with small amounts. With three outputs and receiveMana(1), the share is max(1, 1/3) = 1. Receiver 0 takes it, left reaches 0, and the loop ends. Three such calls put 3 mana into output 0 and none into outputs 1 and 2. With amount 2, outputs 0 and 1 get everything and output 2 never sees mana. A trickle-fed tunnel therefore behaves like a tunnel with one output until that output is full. With amount 10 and three receivers that accept everything, every call gives 4, 3, 3, so output 0 also pulls ahead over time.

My fix is to keep a small piece of state on the part, nextStart, which holds the index of the output offered mana first. distribute reduces it modulo the current receiver count to get start. The loop walks n from 0 to size, using index (start + n) % size, so both the given array and receivers.get use the rotated index. After a real transfer that had any receivers, nextStart becomes (start + 1) % size. After the change, three calls of receiveMana(1) give one mana each to outputs 0, 1 and 2. Three calls of 10 give 4, 3, 3, then 3, 4, 3, then 3, 3, 4, for 10 each.

I considered a simpler option: keep the fixed order but hand the remainder to the last output instead of the first. That only moves the bias. Shuffling the list on each call would be fair on average, but a simulation and the real call that follows it could then split differently. Rotating by one is deterministic and cheap. It also leaves the share arithmetic and the stop conditions untouched.

Simulations must not move the rotation. isFull, getAvailableSpaceForManaLong and addMana with simulate set all call distribute(…, true). If they advanced nextStart, just checking for space would change where the next real mana goes. Worse, a simulated addMana followed by the same real addMana could place mana in a different order. So the advance sits behind !simulate, and a simulation reads the same start that the next real transfer will use. The totals returned by the space and fullness checks should not change, because every receiver is still offered mana in every round while any is left; only the order differs.

Edge cases: with no receivers, start is 0 and the while condition already stops on receivers.isEmpty(). The advance is also guarded, so nothing divides by zero. Outputs can be added or removed between calls, and the receiver list skips positions without a receiver, so the count can shrink below the stored index. Reducing nextStart modulo the current size keeps it in range, and it can never go negative because it is only ever assigned a modulo result. Within one call, a second round starts again at start, so the remainder of that call goes to the rotated first output. That is what makes the remainders spread out across calls.

The rotation is transient. It lives on the part instance, is not written to saved data, and restarts at 0 when the part is reloaded. That costs nothing for fairness and touches no stored format. The file's header comment and the comment inside distribute both describe the split, and the latter says the remainder goes "to the first". I am updating both so they describe the rotating start, and documenting the field itself.

A test in the AE2 integration test class should attach a tunnel with three outputs, each facing a receiver with ample space. It should push 1 mana three times and check that each receiver holds exactly 1. It should also check that a simulated addMana between real calls changes neither the returned amount nor which receiver the next real call fills. A case with one output should confirm that all mana still lands there.

@@ -1,8 +1,9 @@
 /*
  * An AE2 P2P tunnel for mana. The input side exposes a mana receiver capability, and mana given to
- * it is split among the receivers found next to each output. distribute handles both real
- * transfers and simulations, so space and fullness checks also ask the outputs. Output sides
- * expose nothing and pass nothing on.
+ * it is split among the receivers found next to each output, starting with a different output on
+ * each real transfer so that small amounts and remainders are spread over all of them. distribute
+ * handles both real transfers and simulations, so space and fullness checks also ask the outputs.
+ * Output sides expose nothing and pass nothing on.
  */
 package vazkii.botania.forge.integration.ae2;
 
@@ -36,6 +37,13 @@
 	 */
 	private final LazyOptional<ManaReceiver> inputReceiver = LazyOptional.of(InputReceiver::new);
 
+	/**
+	 * Index of the output offered mana first in the next real transfer. It moves on by one after
+	 * each real transfer so that remainders and small amounts do not always land on the same
+	 * output. Simulations read it but never move it, so they predict the real split.
+	 */
+	private int nextStart;
+
 	public ManaP2PTunnelPart(IPartItem<?> partItem) {
 		super(partItem);
 	}
@@ -65,20 +73,24 @@
 		return receivers;
 	}
 
-	// Shares evenly; what one receiver cannot take goes to the others in the next round.
+	// Shares evenly; what one receiver cannot take goes to the others in the next round. Each
+	// round walks the receivers from the rotating start position.
 	private long distribute(long amount, boolean simulate) {
 		List<ManaReceiver> receivers = outputReceivers();
 		// A simulation remembers what it has promised each one.
 		long[] given = new long[receivers.size()];
 		long left = amount;
 		long before = -1;
+		// The receiver list can shrink between calls, so the stored start is brought into range.
+		int start = receivers.isEmpty() ? 0 : nextStart % receivers.size();
 		// Stops when everything is placed, when a round places nothing, or when there are no
 		// receivers. Example: 10 among 3 receivers offers 3 each; if all take it, 1 is left, and
-		// the next round offers max(1, 1/3) = 1 to the first.
+		// the next round offers max(1, 1/3) = 1 to the receiver at the start position.
 		while (left > 0 && left != before && !receivers.isEmpty()) {
 			before = left;
 			long share = Math.max(1, left / receivers.size());
-			for (int i = 0; i < receivers.size() && left > 0; i++) {
+			for (int n = 0; n < receivers.size() && left > 0; n++) {
+				int i = (start + n) % receivers.size();
 				long offer = Math.min(share, left);
 				long taken = simulate
 						? Math.max(0, ManaAccess.insert(receivers.get(i), given[i] + offer, true) - given[i])
@@ -86,6 +98,11 @@
 				given[i] += taken;
 				left -= taken;
 			}
+		}
+		// Only real transfers move the rotation on; simulations leave it where the next real
+		// transfer will find it.
+		if (!simulate && !receivers.isEmpty()) {
+			nextStart = (start + 1) % receivers.size();
 		}
 		return amount - left;
 	}
